When the startup config arrives with a start image, the splash loads that image and, in the same callback, opens the next page and closes itself. The image is therefore gone before anyone can look at it. A returned start image should stay on the screen for about two seconds, and a tap on it should move on straight away. If there is no image, or the request fails, the app should continue without delay, as it does today. The next page must open only once, and never while the splash is in the background or after the user has left it.

The problem sits in the `onSuccess` handler. It calls `dismissLoading()`, passes `it?.master_start_img` to `binding.ivHead.load` with `R.mipmap.qdy` as the default, and then immediately decides between `Main1Activity` and `LoginActivity`, starts that activity and calls `finish()`. All of this happens in one pass on the main thread. The load has at best been requested when the activity is already closing, so the start image has practically no chance of being seen.

Take a logged-in user whose `font_size` is "1" and a config whose `master_start_img` is "start.png". Today the handler requests the image, calls `MyApp.setSizeMy(1.0f)`, starts `Main1Activity` and finishes, with no pause between those calls. With the new behaviour the handler requests the image and returns. The font scale of 1.0f, the start of `Main1Activity` and the `finish()` follow 2000 milliseconds later, or sooner if the user taps the image.

Now take a config whose `master_start_img` is null and a logged-in user whose `font_size` is also null. Today the default image is passed along, the scale becomes 1.2f because a null string does not equal "1", and `Main1Activity` opens at once. That result stays exactly as it is. There is nothing from the server worth holding on the screen, so making the user wait would only slow down the launch. I treat an empty or blank string in the same way as null.

The error case should not wait either. `onError` loads no image, and its purpose is to keep a failed request from trapping the user on the splash. It keeps `dismissLoading()` and then moves on directly, so the only thing that changes there is where the routing code lives.

That routing code is currently written out twice, once in `onError` and once in `onSuccess`, with the same font scale rule and the same two intents. With a timer and a tap there would be four ways to leave the screen, so copying it again is not reasonable. I put it in one private function, `openNextPage()`, which every path calls. The order inside stays the same: font scale first for a logged-in user, then `startActivity`, then `finish()`. The scale is now applied at the end of the wait, which still puts it before `Main1Activity` starts.

For the delay I use a `Handler` on the main looper with a single `Runnable` kept in a field. Both come from the platform, and a kept `Runnable` can be cancelled precisely with `removeCallbacks`. A coroutine with `delay` would also work, but it would lean on a lifecycle scope, and nothing in the lines I am changing uses one. Sleeping in the handler is out of the question, because it would block the very thread that has to draw the image.

Ideally the two seconds would start when the image is actually drawn. The only call I have to go by is `load` with a source and a default image, and I do not want to assume that it offers a completion callback. Counting from the arrival of the config has one advantage of its own: the wait is bounded even if the image download hangs. On a slow connection the user probably sees the default image for part or all of that time, which is acceptable for a launch screen.

A delay creates a window in which the user can leave, and today there is hardly any such window. If the user presses Home during the wait, a timer that fires anyway would try to start an activity from the background. Newer Android versions may block that start, and the following `finish()` would still close the splash. So `onStop` removes the pending task, and `onStart` starts the timer again if the start image has already been shown. I restart the full 2000 milliseconds rather than track the remainder, since the extra bookkeeping would gain very little.

Pressing Back during the wait is the other way out. The activity is then finishing, and `onStop` cancels the task, but there can be a short gap before `onStop` runs. `openNextPage()` therefore returns early when `isFinishing` is true. The same check covers a quick double tap: the first tap starts the next page and calls `finish()`, and the second one finds the activity finishing and does nothing. `openNextPage()` also removes the pending task first, so a tap and the timer cannot both open a page.

A result can also be delivered more than once, for example if the activity is recreated while the view model still holds an earlier value. That depends on how `observeState` works, which I would have to check, but the design does not rely on the answer. `startHoldTimer()` removes any pending task before it posts a new one, so at most one is ever queued, and a second success merely begins the two seconds again.

The tap listener goes on `binding.ivHead`, and only when there is an image to skip. It assumes that `binding.ivHead` is the view really on the screen, as the existing `load` call already does. That is worth confirming on a device, because the image and the tap both depend on it. If the assumption were wrong, the tap would have no effect, but the timer would still move the app on after two seconds.

Some comments have to follow the behaviour. The header says that the routing happens when the request finishes, which is no longer true for a successful request with an image, so I rewrite that part to describe the wait, the tap and the immediate cases. The comment above `onError` now says that there is no wait, and the notes on `font_size` and on the back stack move into `openNextPage()` along with the code that they explain.

Tests should pin down the timing and the single opening. With an image in the config, no activity should have started before 2000 milliseconds on a controlled main looper, and exactly one should have started afterwards. A tap should open the page at once, and letting the time run out after it should open nothing more. A null or blank image and an error should both open the page without advancing the clock. Stopping the activity during the wait should prevent any start until it is started again and the full time has passed. I would run the cases once with a login and once without, to check both `Main1Activity` and `LoginActivity`.

@@ -1,9 +1,9 @@
 /*
  * Shows the launch screen with transparent system bars and asks SplashViewModel for the startup
- * config. When that request finishes, the observer sets the app font scale for a logged-in user
- * and opens Main1Activity, or opens LoginActivity if no one is logged in, then closes the splash.
- * This happens on both success and error, so a failed request does not leave the app on the
- * splash. Only a successful request also loads the returned start image.
+ * config. A returned start image stays on the screen for START_IMAGE_MILLIS or until it is tapped.
+ * Without an image, and on error, the splash moves on at once, so a failed request does not leave
+ * the app on it. Moving on sets the app font scale for a logged-in user and opens Main1Activity,
+ * or opens LoginActivity if no one is logged in, then closes the splash.
  */
 package com.dorromex.jialubao.ui.page.main
 
@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alipay.face.api.ZIMFacade
 import com.gyf.immersionbar.ImmersionBar
 import com.dorromex.jialubao.MyApp
@@ -28,6 +30,17 @@
  *应用启动闪屏
  */
 class SplashActivity  : BaseVMActivity<SplashViewModel, ActivitySplashBinding>() {
+
+    companion object {
+        //  启动图停留时间（毫秒）
+        private const val START_IMAGE_MILLIS = 2000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openNextTask = Runnable { openNextPage() }
+
+    // Set once a returned start image is being shown, so onStart knows to run the timer again.
+    private var startImageShown = false
 
     //  检查网络状态：1 为 WiFi，0 为移动网络，其余为 -1
     fun getNetWorkInfo(): Int {
@@ -57,6 +70,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (startImageShown) {
+            startHoldTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The next page must not open while the splash is out of sight.
+        mainHandler.removeCallbacks(openNextTask)
+        super.onStop()
+    }
+
+
     override fun initData() {
         if(  AccountUtils.isLogin() ){
             // The face SDK is installed only when a login exists, but the config request below
@@ -70,49 +97,55 @@
     }
 
 
+    //  启动图停留计时，重复调用时重新计时
+    private fun startHoldTimer() {
+        mainHandler.removeCallbacks(openNextTask)
+        mainHandler.postDelayed(openNextTask, START_IMAGE_MILLIS)
+    }
+
+    //  设置字体大小并进入首页或登录页
+    private fun openNextPage() {
+        mainHandler.removeCallbacks(openNextTask)
+        // A second tap, or a call after the user has left, opens nothing more.
+        if (isFinishing) {
+            return
+        }
+        if (AccountUtils.isLogin()) {
+            // A font_size of "1" gives scale 1.0f. Any other value gives 1.2f, and so does
+            // a null user or field, because a null string never equals "1".
+            MyApp.setSizeMy(if (AccountUtils.getUser()?.font_size.equals("1")) 1.0f else 1.2f)
+            startActivity(Intent(this, Main1Activity::class.java).fillIntentArguments())
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java).fillIntentArguments())
+        }
+        // finish() takes the splash off the back stack, so Back does not return to it.
+        finish()
+    }
+
+
     override fun startObserve() {
         vm.getData.observeState(this) {
             onLoading = {
             }
-            // On error no start image is shown, but the same routing as onSuccess runs.
+            // On error no start image is shown, so the next page opens without a wait.
             onError = { code, msg ->
                 dismissLoading()
-                if (AccountUtils.isLogin()) {
-                    // A font_size of "1" gives scale 1.0f. Any other value gives 1.2f, and so does
-                    // a null user or field, because a null string never equals "1".
-                    if(AccountUtils.getUser()?.font_size.equals("1")){
-                        MyApp.setSizeMy(1.0f)
-
-                    }else{
-                        MyApp.setSizeMy(1.2f)
-
-                    }
-                    // finish() after either startActivity takes the splash off the back stack, so
-                    // Back does not return to it.
-                    this@SplashActivity.startActivity(Intent(this@SplashActivity, Main1Activity::class.java).fillIntentArguments())
-                } else {
-                    this@SplashActivity.startActivity(Intent(this@SplashActivity, LoginActivity::class.java).fillIntentArguments())
-                }
-                finish()
+                openNextPage()
             }
             // The payload here is nullable, so the image URL passed to load may be null, with
             // R.mipmap.qdy given as the default image.
             onSuccess = {
                 dismissLoading()
-                binding.ivHead.load(it?.master_start_img, R.mipmap.qdy)
-                if (AccountUtils.isLogin()) {
-                    if(AccountUtils.getUser()?.font_size.equals("1")){
-                        MyApp.setSizeMy(1.0f)
-
-                    }else{
-                        MyApp.setSizeMy(1.2f)
-
-                    }
-                    this@SplashActivity.startActivity(Intent(this@SplashActivity, Main1Activity::class.java).fillIntentArguments())
+                val startImage = it?.master_start_img
+                binding.ivHead.load(startImage, R.mipmap.qdy)
+                if (startImage.isNullOrBlank()) {
+                    openNextPage()
                 } else {
-                    this@SplashActivity.startActivity(Intent(this@SplashActivity, LoginActivity::class.java).fillIntentArguments())
+                    // A tap on the image skips the rest of the wait.
+                    binding.ivHead.setOnClickListener { openNextPage() }
+                    startImageShown = true
+                    startHoldTimer()
                 }
-                finish()
             }
         }
     }
